Pinned posts in the life listing differ from ordinary ones only in how their title is styled. Each normal post row already has a separate on_be_top label, but it is hidden in every case, so a reader can easily miss that a post is pinned. Let a screen choose to show that label on its pinned posts, including while the list is on display. Screens that do not ask for it must look as they do today.

The title code has three paths: topTopic is 0, the position is below topTopic, or the position is at or beyond it. The only thing that varies is the last argument to BaseUtils.setText, which is true for the pinned path and false for the other two. All three paths set on_betop to GONE, so the label is fetched for each post and can never appear. The comment above that code says pinned posts are marked by a red title, which leaves colour as the only cue. That is weak for anyone who does not know the convention or does not see the colour well.

I want the label to be opt-in. Making the pinned path show it outright would be shorter, but it would change every screen that passes a non-zero topTopic. LifeListActivity builds this adapter with three arguments and calls refreshData with just a list, and both calls should compile and look the same afterwards. A boolean field that starts false, with a setter, does that. A fourth constructor argument would also work, but it would fix the choice at construction, whereas a setter lets a screen change it later. The setter ends with notifyDataSetChanged, as refreshData does, so rows on display are redrawn.

With the option in place, the three paths reduce to one question: is the position below topTopic? The separate test for 0 is not needed, because no position is below 0, and a negative count pins nothing for the same reason. Take topTopic = 2. At position 1 the present lines hide the label and pass true to setText; the new lines do the same while the option is off, and make the label VISIBLE once it is on. At position 2 both versions hide the label and pass false, whatever the option says. With topTopic = 0, position 0 gets false and a hidden label before and after.

The visibility has to be assigned in both directions instead of only being switched on, so that a row's state never depends on what the layout starts with. The pinned count still covers leading positions of whatever kind, so an advertisement among them uses up a place without showing a label; the setter's comment says that only normal posts carry one. The label's wording and look come from the layout, which probably already has suitable text, but that should be checked on a device before a screen turns the option on. A screen also has to call the setter on the same adapter instance it attaches to its list.

A test should pin down the default first: with topTopic = 2 and the option untouched, the label is GONE at positions 0, 1 and 2. With the option on, it should be VISIBLE at 0 and 1 and GONE at 2, and with topTopic = 0 it should be GONE everywhere. One more case should check that calling the setter notifies a registered data observer.

@@ -47,6 +47,10 @@
      * for every row.
      */
     private int topTopic = 0;
+    /**
+     * Whether pinned posts show the on_be_top label as well as the pinned title; off by default.
+     */
+    private boolean showTopLabel = false;
     private Handler mHandler = new Handler();
 
     /**
@@ -67,6 +71,16 @@
      */
     public void refreshData(List<_IdInterface> lifeBookBeanList){
         lifeBeanList = lifeBookBeanList;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the on_be_top label of pinned posts on or off and redraws. Only normal posts have the
+     * label; an ad among the first topTopic positions shows none.
+     */
+    public void setShowTopLabel(boolean showTopLabel){
+        this.showTopLabel = showTopLabel;
 
         notifyDataSetChanged();
     }
@@ -132,18 +146,9 @@
                 }
 
                 //标题红色显示置顶帖
-                if (topTopic == 0) {
-                    viewHolder.on_betop.setVisibility(View.GONE);
-                    BaseUtils.setText(mContext, viewHolder.title, title, false);
-                } else {
-                    if (position < topTopic) {
-                        viewHolder.on_betop.setVisibility(View.GONE);
-                        BaseUtils.setText(mContext, viewHolder.title, title, true);
-                    } else {
-                        viewHolder.on_betop.setVisibility(View.GONE);
-                        BaseUtils.setText(mContext, viewHolder.title, title, false);
-                    }
-                }
+                boolean isTop = position < topTopic;
+                viewHolder.on_betop.setVisibility(isTop && showTopLabel ? View.VISIBLE : View.GONE);
+                BaseUtils.setText(mContext, viewHolder.title, title, isTop);
 
                 viewHolder.date.setText(BaseUtils.formatMillisTimeUpdate(listBean.getChanged()));
                 String price = listBean.getJiage();
